The RTK message page can show and save an NMEA choice that the selected message type does not allow. When the page opens on a type whose NMEA sending is fixed (always off or always on), the checkbox is greyed out but still shows the profile's old value. That wrong value is then written back on save. Also, if the stored message code is not in the native table, the page never applies the type rules at all. The checkbox, the enabled fields and the saved profile should always agree with the type actually shown.

The page keeps one NMEA status per message type in m_iArSendNmea, filled from the native table in the same loop that fills the type spinner. Status 0 means NMEA is never sent, 1 means it is always sent, and 2 leaves the choice to the user. setEnable reads the status of the type now shown in the spinner and disables the checkbox for 0 and 1. It also decides which of mode, confidence and time apply from the message code. The checkbox is only overwritten when m_iTypeSel, the previous selection, differs from the current spinner position.

That "only on a real change" rule is right for status 2, because a user who ticked NMEA and saved should see the tick again when the page is restored. It is wrong for statuses 0 and 1. When the page opens from the profile, onCreateView sets m_iTypeSel to the stored index, and onResume selects that index and restores m_bSendNmea into the checkbox. When the listener first fires, m_iTypeSel equals the current position, so nothing is forced. Suppose the stored type has status 1 and the profile holds m_bSendMsgNemea false. Today the checkbox is disabled and unchecked. The user cannot fix it, and saveData copies m_ChkSendNmea.isChecked() into the profile, so false is saved again. The profile pairs a type with an NMEA choice that type cannot have.

There is a second gap in the guard itself. setEnable does nothing unless m_iTypeSel is at least 0. But m_iTypeSel comes straight from MessageRtk_GetIndiceFromCodeRover, which probably returns -1 for a code the table does not know, or from the bundle. With -1, onResume asks the spinner to select -1. The spinner then shows whatever it defaults to, probably the first entry. The first listener call runs setEnable with m_iTypeSel still -1, so it returns without doing anything. The mode, confidence and time fields keep whatever enabled state the layout gave them, and the checkbox is not adjusted either. The guard mixes up two ideas: "no previous selection" and "no current selection". Only the second is a reason to skip.

I want setEnable to key its guard on the current spinner position instead. A small helper will return the status for a position, or -1 when the position is negative or beyond the loaded list. setEnable asks for the status of the shown type and does its work only when that status is 0 or more. This also covers the empty-table case, where getSelectedItemPosition gives -1, and it removes the unchecked m_iArSendNmea.get call. Wrapping the work in an if on that status keeps the code-based enabling below it at its current indentation. Those lines already use l_iTypeSel, which I still declare at the top.

Inside the switch, statuses 0 and 1 now set the checkbox every time, to false and to true. Status 2 enables the checkbox and resets it to false only when m_iTypeSel differs from the current position, which is the existing behaviour for that case. Any other status value does nothing, as before, except that the old code also cleared the check on a type change for such values. I accept that, because no status outside 0 to 2 is documented on the field. The comment about forcing only on a real change moves into the status 2 branch, where it is still true.

For the unknown-code case, onCreateView should not let an invalid index through. After the profile or bundle values are read, an index below 0 or at or beyond the list size falls back to 0, or stays -1 when the table is empty. Then onResume selects a real type, the listener runs, and the guard no longer blocks. Because m_iTypeSel equals the selected position at that point, a status 2 type keeps the restored check, while 0 and 1 force theirs. The saved code for such a profile becomes the first type's code once the user saves. Today the spinner probably already shows and saves that entry anyway, so this mostly makes the existing outcome explicit.

The range check only means something if m_iArSendNmea has exactly one entry per spinner item. The list is created once in the constructor but filled in onCreateView. If the fragment's view is recreated on the same instance, for example when a wizard page comes back from the back stack, the list grows to twice the table. Lookups of the low indexes still work, but a size check would accept indexes the spinner does not have. So the list is cleared just before the loop. That keeps the existing promise that list indexes match spinner positions.

I considered handling all of this only in the listener, for instance by forcing the check whenever m_iTypeSel is -1. That would not help restored pages, where m_iTypeSel is already set before the listener runs. It would also not touch the status 1 case above. The problem is really that a fixed status is a property of the type, not of a transition, so it belongs in setEnable's switch.

saveData needs the same rule. The listener fires on layout, not synchronously inside setSelection, and the checkbox is only corrected when it runs. saveData should not depend on that timing. It will read the selected position once, use it for the code lookup as before, and then compute the NMEA value to save. That is false for status 0, true for status 1, and the checkbox otherwise. In normal use this gives the same value the corrected checkbox shows. It also means a profile can never be written with a contradictory pair. The mode, confidence and time lines below stay as they are.

onResume's comment says selecting the restored type makes the fields follow it. That is still true, but the checkbox line right after it now gets overridden for fixed types when the listener runs. I extend the comment so nobody reads setChecked(m_bSendNmea) as the final word. The constructor comment claims setEnable does nothing while m_iTypeSel is -1. That becomes false, so I reword it to say -1 only means no type yet, and that onCreateView replaces it whenever the table has entries.

Here is a concrete walk-through. Take a stored code whose index is 3, with m_iArSendNmea[3] equal to 1 and m_bSendMsgNemea false. Today the page shows a disabled, unchecked box and saves false. With the change, the listener's setEnable checks the box, and saveData writes true even if it ran first. Now take index 5 with status 2 and a saved tick. Today and afterwards the tick survives a restore. If the user then switches to index 6, also status 2, the check is cleared as before, because m_iTypeSel is 5 and the position is 6.

Now the unknown-code case. Suppose the profile holds a code the table does not map, and the lookup gives -1. Today setEnable returns early on the first selection, so a code-1004 first entry would leave the time field enabled if the layout enables it. Afterwards m_iTypeSel becomes 0, and setEnable runs for the first entry. For code 1004 that enables mode and confidence and disables time, and the checkbox follows that entry's status.

Tests should check a few things. A fixed status of 1 or 0 overrides a contradicting profile value both in the checkbox and in what saveData writes. A status 2 type keeps a restored check when the index is unchanged and clears it on a real type change. An unmapped stored code lands on index 0 with the field rules applied. Recreating the view does not double the status list. An empty native table should also be tried: m_iTypeSel stays -1, setEnable does nothing, and nothing indexes the list out of range.

@@ -77,7 +77,8 @@
 	        public void onNothingSelected(AdapterView<?> adapter) { } 
     	};
     	
-    	// -1 means no type is selected yet, and setEnable does nothing while it holds.
+    	// -1 means no type is selected yet; onCreateView replaces it with a valid index whenever
+    	// the native table lists at least one type.
     	m_iTypeSel = -1;
     	m_iArSendNmea = new ArrayList<Integer>();
     	m_bSendNmea = false;
@@ -114,6 +115,9 @@
 		ArrayAdapter<CharSequence> l_aaTypeAdapter = new ArrayAdapter<CharSequence>(l_RetView.getContext(),android.R.layout.simple_spinner_item);
 	
 		// Each index is shared by the status list, the spinner entry and later code lookups.
+		// The list is emptied first so that it holds exactly one status per spinner entry, even
+		// when the view is created again on the same fragment.
+		m_iArSendNmea.clear();
 		int l_nType =  NativeLibGmw2scom.MessageRtk_GetNuMessageRover();
 		for (int l_iType = 0; l_iType< l_nType; l_iType++){
 			int l_iStatusNmea = NativeLibGmw2scom.MessageRtk_GetStatusMessageNmea(l_iType);
@@ -156,6 +160,14 @@
 			m_dTimeRtcm = savedInstanceState.getDouble(SAVED_BUNDLE_TIMERTCM);			
 		}
 
+		// A stored code that the native table does not map, or a saved index beyond the table,
+		// falls back to the first type, so that the page always shows a real type and setEnable
+		// applies its rules.
+		if(m_iTypeSel < 0 || m_iTypeSel >= m_iArSendNmea.size())
+		{
+			m_iTypeSel = m_iArSendNmea.isEmpty() ? -1 : 0;
+		}
+
 		m_CmbType.setOnItemSelectedListener(CmbTypeSelChangeListener); 
 
 		
@@ -168,7 +180,8 @@
 		super.onResume();
 		
 		// Selecting the restored type lets the listener run setEnable, so the enabled state of the
-		// fields follows the restored type.
+		// fields follows the restored type. For a type whose NMEA status is fixed, setEnable also
+		// overrides the check restored just below.
 		m_CmbType.setSelection(m_iTypeSel);
 		m_ChkSendNmea.setChecked(m_bSendNmea);;
 		m_CmbMode.setSelection(m_iModeSel);
@@ -188,36 +201,48 @@
 		m_dTimeRtcm = NativeLibMercurio.parseDoubleOrDefault(m_EdtTimeRtcm.getText().toString());
 	}
 	
+	/**
+	 * NMEA status of the type at the given spinner position, or -1 when the position is not a
+	 * type of the native table (nothing selected, or an index beyond the loaded list).
+	 */
+	int getStatusNmea(int iTypeSel)
+	{
+		if(iTypeSel < 0 || iTypeSel >= m_iArSendNmea.size())
+		{
+			return -1;
+		}
+		return m_iArSendNmea.get(iTypeSel);
+	}
+	
 	public void setEnable()
 	{
-		if(m_iTypeSel >=0)
-		{
-			boolean l_bSendNmea = false;
-			int l_iTypeSel = m_CmbType.getSelectedItemPosition();
-			// Status for the type now shown in the spinner, which may differ from m_iTypeSel while
-			// a selection change is being handled.
-			int l_iStatusNmea = m_iArSendNmea.get(l_iTypeSel);
+		int l_iTypeSel = m_CmbType.getSelectedItemPosition();
+		// Status for the type now shown in the spinner, which may differ from m_iTypeSel while
+		// a selection change is being handled. It is -1 while no valid type is shown, and then
+		// there is nothing to apply.
+		int l_iStatusNmea = getStatusNmea(l_iTypeSel);
+		if(l_iStatusNmea >= 0)
+		{
 			switch (l_iStatusNmea){
 			case 0:
+				// The type never sends NMEA: the check is always cleared, even when restoring.
 				m_ChkSendNmea.setEnabled(false);
-				l_bSendNmea=false;
+				m_ChkSendNmea.setChecked(false);
 				break;
 			case 1:
+				// The type always sends NMEA: the check is always set, even when restoring.
 				m_ChkSendNmea.setEnabled(false);
-				l_bSendNmea=true;
+				m_ChkSendNmea.setChecked(true);
 				break;
 			case 2:
+				// The user chooses. The check is reset only when the type really changed, so
+				// restoring the page keeps the user's saved check. For example, reselecting the
+				// same index leaves it untouched.
 				m_ChkSendNmea.setEnabled(true);
-				l_bSendNmea=false;
+				if(m_iTypeSel!=l_iTypeSel){
+					m_ChkSendNmea.setChecked(false);
+				}
 				break;
-			
-			}
-			 
-			// The checkbox is forced only when the type really changed, so restoring the page
-			// keeps the user's saved check. For example, reselecting the same index leaves it
-			// untouched.
-			if(m_iTypeSel!=l_iTypeSel){
-				m_ChkSendNmea.setChecked(l_bSendNmea);
 			}
 			
 			// The message code decides which fields apply. Code 1002 enables only the time field,
@@ -301,11 +326,23 @@
 		// onCreateView. Mode and confidence are saved as raw positions, so their order must match
 		// the array resources. The values only go into the profile struct; nothing is sent to the
 		// native side here.
-		int l_iCode =  NativeLibGmw2scom.MessageRtk_GetMessageCodeRover(m_CmbType.getSelectedItemPosition());
+		int l_iTypeSel = m_CmbType.getSelectedItemPosition();
+		int l_iCode =  NativeLibGmw2scom.MessageRtk_GetMessageCodeRover(l_iTypeSel);
 		StructRoverRtk l_stRoverRtk = m_stUserProfile.m_stGps.m_stRover.m_stRoverRTK;
 		l_stRoverRtk.m_stRTKInPort.m_nMSGType = l_iCode;
 
-		l_stRoverRtk.m_bSendMsgNemea = m_ChkSendNmea.isChecked();
+		// A type with a fixed NMEA status always saves that status, whatever the checkbox
+		// holds, so the profile never pairs a type with an NMEA choice it cannot have.
+		boolean l_bSendNmea = m_ChkSendNmea.isChecked();
+		switch (getStatusNmea(l_iTypeSel)){
+		case 0:
+			l_bSendNmea = false;
+			break;
+		case 1:
+			l_bSendNmea = true;
+			break;
+		}
+		l_stRoverRtk.m_bSendMsgNemea = l_bSendNmea;
 		l_stRoverRtk.m_stRTKInPort.m_nRTKMode = m_CmbMode.getSelectedItemPosition();
 		l_stRoverRtk.m_stRTKInPort.m_nConfidence = m_CmbConfCalcAmb.getSelectedItemPosition();		
 		l_stRoverRtk.m_stRTKInPort.m_nMaxTimeRTCM = NativeLibMercurio.parseDoubleOrDefault(m_EdtTimeRtcm.getText().toString());
